The console-message handling for the dialog host and the web view host is written out twice, as two long switches that differ only in which level table and tag they use, plus one logger choice. A fix to one copy can easily miss the other. The handling should live in one place, with each host's logging exactly as it is today.

In onConsoleMessage, kind 0 and kind 2 each have their own block. Each block returns the default handler's result for a null message. Otherwise it reads the message and level and maps the level's ordinal through a table: WebViewDialogLevels for kind 0, WhaleWebViewLevels for kind 2. A null level becomes -1. Each block then runs a five-case switch that logs with the "onConsoleMessage: " prefix. The default branch calls Assertions.unreachable and returns false. The two blocks match line for line except in three ways: the table, the tag string ("WebViewDialog" or "WhaleWebView"), and case 3. In case 3, kind 0 calls Logger2.logDebug and kind 2 calls StringFormats.logWithPrefix. The comments already have to explain these differences, which shows how hard the copies are to compare by eye.

I want to merge the two cases into one `case 0: case 2:` block. It computes a `tag` and a `mapped` index from `kind` and then runs a single switch. The table lookup stays inside the kind check, so each kind still reads only its own table, and the null-level check still gives -1. Case 3 keeps the one real difference as an explicit `kind == 0` branch, so nobody can mistake it for an accident.

I also considered moving the switch into a private static helper that takes the mapped index and tag. That means a new method and a flag parameter just for case 3. It would also split the method into two places without making it any clearer. Because both blocks sit in the same method, merging them in place is the smaller and more local change.

Behaviour must not change. Each logging case still reads LogTags.defaultTag before it logs, and the default branch still reads nothing. The default branch still calls Assertions.unreachable and returns false without reaching the default handler. Every successful case still ends in super.onConsoleMessage, and its return value goes back to the caller. Kind 1 still falls through the outer switch straight to the default handler. A null message still skips logging for both kinds. Take a kind 0 message whose level maps to 3. Today it gives Logger2.logDebug("WebViewDialog", "onConsoleMessage: " + message), and after the change it gives the same call. The same message under kind 2 goes through StringFormats.logWithPrefix("onConsoleMessage: ", message, "WhaleWebView", null) both before and after. A message whose level maps to 5 under kind 2 gives Logger2.logError("WhaleWebView", ...) in both versions.

I have to rewrite the comments inside the block, because they name a single tag and say that cases 3 and 4 both log at debug level, which is now true only for kind 0. Tests should pin down that each kind still uses its own tag, that case 3 differs by kind, and that a null level returns false without calling the default handler.

@@ -72,44 +72,61 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // A null message skips logging and goes straight to the default handler.
                 if (consoleMessage == null) {
                     return super.onConsoleMessage(consoleMessage);
                 }
                 String message = consoleMessage.message();
                 ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
-                // The level's ordinal is mapped through the WebViewDialogLevels table. A null
-                // level maps to -1 and lands in the default branch, which calls
-                // Assertions.unreachable and returns false.
-                switch (level == null ? -1 : WebViewDialogLevels.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[level
-                        .ordinal()]) {
+                // Kind 0 maps the level's ordinal through the WebViewDialogLevels table and logs
+                // under the WebViewDialog tag; kind 2 uses the WhaleWebViewLevels table and the
+                // WhaleWebView tag. A null level maps to -1 and lands in the default branch, which
+                // calls Assertions.unreachable and returns false.
+                final String tag;
+                final int mapped;
+                if (kind == 0) {
+                    tag = "WebViewDialog";
+                    mapped = level == null ? -1 : WebViewDialogLevels.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[level
+                            .ordinal()];
+                } else {
+                    tag = "WhaleWebView";
+                    mapped = level == null ? -1 : WhaleWebViewLevels.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[level
+                            .ordinal()];
+                }
+                switch (mapped) {
                     case 1: {
                         // Each mapped case picks a logger and logs the message with the
-                        // "onConsoleMessage: " prefix under the WebViewDialog tag. Cases 3 and 4
-                        // both log at debug level.
-                        Object logTag = LogTags.defaultTag;
-                        StringFormats.logWithPrefix("onConsoleMessage: ", message, "WebViewDialog", null);
+                        // "onConsoleMessage: " prefix under the chosen tag.
+                        Object logTag = LogTags.defaultTag;
+                        StringFormats.logWithPrefix("onConsoleMessage: ", message, tag, null);
                         break;
                     }
                     case 2: {
                         Object logTag = LogTags.defaultTag;
-                        ErrorLogger.logWarning("onConsoleMessage: ", message, "WebViewDialog", null);
+                        ErrorLogger.logWarning("onConsoleMessage: ", message, tag, null);
                         break;
                     }
                     case 3: {
-                        Object logTag = LogTags.defaultTag;
-                        Logger2.logDebug("WebViewDialog", "onConsoleMessage: " + message);
+                        // The kinds differ only here: kind 0 logs at debug level, kind 2 uses
+                        // logWithPrefix.
+                        Object logTag = LogTags.defaultTag;
+                        if (kind == 0) {
+                            Logger2.logDebug(tag, "onConsoleMessage: " + message);
+                        } else {
+                            StringFormats.logWithPrefix("onConsoleMessage: ", message, tag, null);
+                        }
                         break;
                     }
                     case 4: {
                         Object logTag = LogTags.defaultTag;
-                        Logger2.logDebug("WebViewDialog", "onConsoleMessage: " + message);
+                        Logger2.logDebug(tag, "onConsoleMessage: " + message);
                         break;
                     }
                     case 5: {
                         Object logTag = LogTags.defaultTag;
-                        Logger2.logError("WebViewDialog", "onConsoleMessage: " + message, null);
+                        Logger2.logError(tag, "onConsoleMessage: " + message, null);
                         break;
                     }
                     default: {
@@ -119,48 +136,6 @@
                 }
                 // After logging, the message still goes to the default handler, and its return
                 // value is what the caller receives.
-                return super.onConsoleMessage(consoleMessage);
-            }
-            case 2: {
-                if (consoleMessage == null) {
-                    return super.onConsoleMessage(consoleMessage);
-                }
-                String message = consoleMessage.message();
-                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
-                // Kind 2 uses the same mapping through the WhaleWebViewLevels table, tagged
-                // WhaleWebView; here cases 1 and 3 both use logWithPrefix.
-                switch (level == null ? -1 : WhaleWebViewLevels.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[level
-                        .ordinal()]) {
-                    case 1: {
-                        Object logTag = LogTags.defaultTag;
-                        StringFormats.logWithPrefix("onConsoleMessage: ", message, "WhaleWebView", null);
-                        break;
-                    }
-                    case 2: {
-                        Object logTag = LogTags.defaultTag;
-                        ErrorLogger.logWarning("onConsoleMessage: ", message, "WhaleWebView", null);
-                        break;
-                    }
-                    case 3: {
-                        Object logTag = LogTags.defaultTag;
-                        StringFormats.logWithPrefix("onConsoleMessage: ", message, "WhaleWebView", null);
-                        break;
-                    }
-                    case 4: {
-                        Object logTag = LogTags.defaultTag;
-                        Logger2.logDebug("WhaleWebView", "onConsoleMessage: " + message);
-                        break;
-                    }
-                    case 5: {
-                        Object logTag = LogTags.defaultTag;
-                        Logger2.logError("WhaleWebView", "onConsoleMessage: " + message, null);
-                        break;
-                    }
-                    default: {
-                        Assertions.unreachable();
-                        return false;
-                    }
-                }
                 return super.onConsoleMessage(consoleMessage);
             }
         }
